The announcement list adapter shares its row list with whoever created it. Calling updateItems therefore rewrites the list the caller passed to the constructor, and handing that same list back after changing it leaves the screen empty. A caller that only touches its own list also changes the adapter's rows without any redraw. The rows shown should depend only on what was handed over at construction or at the last updateItems call, and callers' lists should stay as they are. A tapped row should open the announcement it was showing when it was drawn.

The adapter stores the constructor argument directly: items is the very object the caller passed as itemList, and the comment above it says so. updateItems then calls items.clear() and items.addAll(list) on that shared object. Documenting the sharing does not make it safe, because the method assumes that list and items are two different lists, and nothing ensures that.

The worst case is quite an ordinary way to use an adapter. Suppose a screen keeps rows = [A, B], builds the adapter with it, later adds C and calls updateItems(rows). At that point items and list are the same object holding [A, B, C]. The clear() empties both names at once, addAll copies from an empty list, and notifyDataSetChanged() redraws nothing. The caller's own data is gone as well. With the adapter holding its own copy, the same call reads three elements, shows A, B and C, and leaves rows at [A, B, C].

The milder case is a side effect on a list the adapter does not own. With rows = [A, B] passed at construction and updateItems called with a separate [X], rows itself turns into [X] today, although the caller only asked for the screen to change. It should still be [A, B] afterwards. The reverse direction matters too: a caller that adds to or clears rows between calls changes what items holds with no notification, and RecyclerView is known to fail with an inconsistency error when the item count moves without it being told. Copying in the constructor closes both directions.

Strictly, that one copy would be enough, since items is private and no caller could then pass it back in. I still want updateItems to stop emptying and refilling. Building a new ArrayList from the argument and assigning it means the method is right whatever list it receives, without leaning on a fact established elsewhere in the class. It also lets items be typed as a read-only List, so a later change cannot casually go back to mutating it in place. The alternative of returning early when list === items would avoid the blank screen, but it would keep the sharing and skip the redraw the caller asked for.

The copy is shallow, which leaves one related gap in bind. The title is read when the row is bound, but the click lambda reads data.announceId at the moment of the tap. If the item objects can be modified, which I would have to check in AnnounceCategoryItem, a row drawn for the announcement with id 7 whose object is then changed to id 9 shows the old title and opens 9. Reading the id next to the title makes the tap open 7, the one on screen. Copying each item would go further, but it needs knowledge of that class which the adapter has no reason to carry.

I am keeping notifyDataSetChanged(). Comparing old and new rows is tempting now that they are separate lists, but the item objects may be shared between them, so an item altered in place would look unchanged and its row would not be redrawn. Rebinding everything avoids that, and it is what the existing comment already promises.

For callers, the signatures stay as they are. AnnounceActivity builds the adapter with a fresh arrayListOf() and then calls updateItems(items), so it gets the same rows as now. One difference someone could notice is that adding to the constructor list afterwards no longer reaches the adapter until updateItems is called. The two comments that describe the in-place swap have to be corrected along with the code.

A test should build the adapter from a list, append to that list, pass it back, and expect every element in both the adapter and the list. A second should update with a different list and check that the constructor's list is untouched. A third should change a list after handing it over and expect the item count to hold until the next updateItems. An empty list passed to updateItems should still clear the rows.

@@ -2,8 +2,9 @@
  * Shows announcement titles in a RecyclerView, one row each, and opens AnnounceItemContentActivity
  * with the row's announceId as the "id" extra when a row is clicked. RecyclerView calls
  * onCreateViewHolder, which inflates a row through createRowHolder. It then calls
- * onBindViewHolder, which hands the item at that position to the holder's bind. updateItems swaps
- * the list contents in place and redraws.
+ * onBindViewHolder, which hands the item at that position to the holder's bind. The adapter keeps
+ * its own copy of the rows, so the lists given to the constructor and to updateItems stay with the
+ * caller. updateItems replaces that copy and redraws.
  */
 package com.dalratro.fainbox.home.ui.adapter
 
@@ -22,10 +23,11 @@
 class AnnounceItemAdapter(itemList: ArrayList<AnnounceCategoryItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is the caller's list object, not a copy, so updateItems also changes the list the
-     * caller passed in.
+     * The rows to show, in order. This is always a copy made by the adapter and never a list that
+     * a caller holds. Nobody else can therefore change the number of rows without RecyclerView
+     * being told, and updateItems leaves the callers' lists alone.
      */
-    private val items = itemList
+    private var items: List<AnnounceCategoryItem> = ArrayList(itemList)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createRowHolder is the only source of holders here.
@@ -36,9 +38,14 @@
         return createRowHolder(parent, viewType)
     }
 
+    /**
+     * Shows the rows of [list] in place of the current ones. The list is only read, so the caller
+     * may keep it, change it and pass it again. Later changes to it show up on the next call.
+     */
     fun updateItems(list: ArrayList<AnnounceCategoryItem>){
-        items.clear()
-        items.addAll(list)
+        // A new list is built instead of emptying and refilling the old one, so the result does
+        // not depend on where the given list came from.
+        items = ArrayList(list)
         // No per-item diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -49,11 +56,14 @@
 
         fun bind(data: AnnounceCategoryItem) {
             titleView.text = data.announceTitle
+            // The id is read together with the title, not at the time of the tap, because the item
+            // object is still shared with the caller and may change in between.
+            val announceId = data.announceId
             // The listener is set again on each bind, so a recycled row opens the announcement it
             // currently shows.
             contentLayout.setOnClickListener {
                 itemView.context.startActivity(Intent(itemView.context, AnnounceItemContentActivity::class.java)
-                        .putExtra("id", data.announceId))
+                        .putExtra("id", announceId))
             }
         }
     }
